The search-history adapter's rendering code is hard to read and easy to break. The history item type is written as the bare number 2 in three separate places, so those places can silently drift apart. The loop that builds each history chip packs all of its styling, tagging and click wiring inline. It also fetches views from the holder more than once and repeats the same dp conversions for every chip. I want the adapter restructured so the item type is defined once and chip building is self-contained. Screens, tags, click behaviour and the adapter's public methods must stay exactly as they are today.

The adapter extends the short-video card list with one extra row kind: any item that is a List gets item type 2. That row renders a delete icon plus a FlowLayout of history chips. Every other item is passed to the superclass. The number 2 appears in three places: getItemType returns it, registerItemTypes maps it to item_short_video_search_history, and convert compares holder.getItemViewType() against it. These three must always agree. Nothing in the code says so except that they happen to use the same literal. If someone later renumbers the type to avoid clashing with a superclass type, they have to find all three places. Missing one either sends history rows through super.convert or inflates the wrong layout.

The second awkwardness is inside convert. The type-2 branch already holds the FlowLayout in flowLayoutHot. Yet each loop pass fetches and casts it again with ((FlowLayout) holder.getView(R.id.flowLayout_hot)) before adding the chip. The delete icon is also looked up twice through holder.getView(R.id.iv_delete), once to tag it and once to set its listener. The loop body runs to about fifteen lines of chip construction: background, colour, text size, padding, single line, gravity, ellipsize, text, tagging and listener. Four ViewUtils.dpToPx calls sit inside the setPadding argument list. That makes the branch hard to scan, and the part that is really about the history row gets buried: clear the old chips, then add one per term.

I plan to give the item type a single private constant, ITEM_TYPE_SEARCH_HISTORY, with the value 2, and use it in all three places. It stays private because nothing outside the class refers to the number. The caller only constructs the adapter and relies on the superclass's public surface, so a private constant changes nothing for it. The value stays 2, so the delegate registration and the view types the RecyclerView sees are identical.

Chip construction moves into a private helper, createHistoryChip, that takes the term as an Object and returns a configured TextView. The helper works out the horizontal and vertical padding once into two locals and then applies the same styling as today. It sets the text by casting the term to CharSequence, exactly as the loop does now. It tags the view with ViewType.VIEW_TYPE_HOT_SEARCH and attaches the term as extra info, which is the same Object that data.get(i) returns today. It also sets the shared onClickListener. The loop then shrinks to adding createHistoryChip(data.get(i)) to the flowLayoutHot it already holds. The delete icon is fetched once into a local View, which needs an import of android.view.View.

I considered keeping the inline loop and only caching the FlowLayout and padding values. That would fix the repeated lookups but leave the branch just as long. A helper that returns the view keeps convert focused on the row. It also gives the chip styling one place to change if history chips ever need to match hot-search chips elsewhere. I also considered building the chips from a reusable layout resource instead of code. That would mean a new resource file and a shift in how styling is expressed, which goes beyond tidying this class.

One ordering detail changes. Today each chip is added to the layout first and tagged and wired afterwards. After the change it is fully tagged and wired before it is added. View tags and click listeners are properties of the view itself and do not depend on its parent. The FlowLayout probably only measures and positions children and does not read their tags, so a tap behaves identically. This should still be checked against the custom layout, but nothing in this class reads tags at add time.

The edge cases stay as they were. An empty list still clears the layout and adds nothing, leaving only the delete icon. A list holding something that is not a CharSequence still throws ClassCastException at the same cast, now inside the helper rather than the loop. A non-List item still goes through super.getItemType and super.convert untouched, because those branches are only rewritten to use the constant. A reused holder is still cleared with removeAllViews before new chips are added, so terms are not duplicated. The comments about the cast, the removal and the tagging move alongside the code they describe, so none of them becomes false.

Take a list holding "shoes" and "phone". Today getItemType returns 2, the row inflates the history layout, and the FlowLayout ends up with two stroked, centred 14dp chips. Each is tagged VIEW_TYPE_HOT_SEARCH with the extra info "shoes" or "phone" and wired to onClickListener. After the change getItemType returns ITEM_TYPE_SEARCH_HISTORY, which is 2, and the FlowLayout holds the same two chips with the same texts, tags, padding and listener. For a plain video item that is not a List, both versions return whatever super.getItemType gives and delegate rendering to the superclass.

A test should pin down that getItemType returns 2 for any List and defers to the superclass otherwise. It should also check that binding a two-term list leaves exactly two children in flowLayout_hot after binding the same holder twice. Each child's view type and extra info should match its term, and the delete icon should carry VIEW_TYPE_DELETE with the shared listener attached.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,16 +27,21 @@
 
 public class SearchHistoryAdapter extends ShortVideoCardAdapter {
 
+    // The single item type used for the search-history block; getItemType, registerItemTypes and
+    // convert must all agree on it.
+    private static final int ITEM_TYPE_SEARCH_HISTORY = 2;
+
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == 2) {
+        if (itemViewType == ITEM_TYPE_SEARCH_HISTORY) {
 
             // The delete icon's type tag is how the shared listener recognises a clear-history
             // tap.
-            ViewUtils.setViewType(holder.getView(R.id.iv_delete), ViewType.VIEW_TYPE_DELETE);
-            holder.getView(R.id.iv_delete).setOnClickListener(onClickListener);
+            View deleteView = holder.getView(R.id.iv_delete);
+            ViewUtils.setViewType(deleteView, ViewType.VIEW_TYPE_DELETE);
+            deleteView.setOnClickListener(onClickListener);
 
             FlowLayout flowLayoutHot = holder.getView(R.id.flowLayout_hot);
             // Existing chips are removed first because the loop only adds, and a reused holder
@@ -45,23 +51,7 @@
             // strings or other CharSequences.
             List data = (List) item;
             for (int i = 0; i < data.size(); i++) {
-                TextView mTextView = new TextView(getContext());
-                // Each chip has a stroked rounded background, 14dp text, 10dp by 4dp padding, and
-                // a single centred line ellipsized at the end.
-                mTextView.setBackground(DrawableManager.getInstance().createStrokedDrawableWithResColor(R.color.colorEight, 0.6f, Color.TRANSPARENT, 50f));
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mTextView.setPadding(ViewUtils.dpToPx(getContext(), 10), ViewUtils.dpToPx(getContext(), 4), ViewUtils.dpToPx(getContext(), 10), ViewUtils.dpToPx(getContext(), 4));
-                mTextView.setMaxLines(1);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mTextView.setText((CharSequence) data.get(i));
-                ((FlowLayout) holder.getView(R.id.flowLayout_hot)).addView(mTextView);
-                // The view type and the term itself are attached so the shared listener knows
-                // which term was tapped.
-                ViewUtils.setViewType(mTextView, ViewType.VIEW_TYPE_HOT_SEARCH);
-                ViewUtils.setExtraInfo(mTextView, data.get(i));
-                mTextView.setOnClickListener(onClickListener);
+                flowLayoutHot.addView(createHistoryChip(data.get(i)));
             }
 
         } else {
@@ -69,11 +59,34 @@
         }
     }
 
+    // Builds one history chip for the given term, styled and tagged for the shared listener.
+    private TextView createHistoryChip(Object term) {
+        int horizontalPadding = ViewUtils.dpToPx(getContext(), 10);
+        int verticalPadding = ViewUtils.dpToPx(getContext(), 4);
+        TextView chip = new TextView(getContext());
+        // Each chip has a stroked rounded background, 14dp text, 10dp by 4dp padding, and
+        // a single centred line ellipsized at the end.
+        chip.setBackground(DrawableManager.getInstance().createStrokedDrawableWithResColor(R.color.colorEight, 0.6f, Color.TRANSPARENT, 50f));
+        chip.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        chip.setMaxLines(1);
+        chip.setGravity(Gravity.CENTER);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setText((CharSequence) term);
+        // The view type and the term itself are attached so the shared listener knows
+        // which term was tapped.
+        ViewUtils.setViewType(chip, ViewType.VIEW_TYPE_HOT_SEARCH);
+        ViewUtils.setExtraInfo(chip, term);
+        chip.setOnClickListener(onClickListener);
+        return chip;
+    }
+
     @Override
     public BaseMultiTypeDelegate registerItemTypes(BaseMultiTypeDelegate lookup) {
-        // Type 2 is registered before the superclass's types, and the same delegate is passed on
-        // and returned.
-        lookup.addItemType(2, R.layout.item_short_video_search_history);
+        // The history type is registered before the superclass's types, and the same delegate is
+        // passed on and returned.
+        lookup.addItemType(ITEM_TYPE_SEARCH_HISTORY, R.layout.item_short_video_search_history);
         super.registerItemTypes(lookup);
         return lookup;
     }
@@ -82,7 +95,7 @@
     public int getItemType(Object item) {
         // Any List item becomes the history block; this check runs before the superclass mapping.
         if (item instanceof List) {
-            return 2;
+            return ITEM_TYPE_SEARCH_HISTORY;
         }
         return super.getItemType(item);
 
